The announcement dialog never acts on its link properly. The "announcement_http" entry is handled on click, but nothing ever registers it for clicks, so users cannot follow an announcement's link from it. When an announcement has no link, tapping the image still tries to open one. The link entry should appear and work only when a link exists.

Today the constructor wires click handling to only two views: the close image and, when `info.imgUrl` is non-empty, the ad image. `onClick` also checks for the `announcement_http` id, but no listener is ever set on that view, so that branch can never run. Its visibility is never touched either, so whatever the layout declares for it stays in place whether or not the message carries a link. The opposite problem also exists. When `info.link` is null or empty, tapping the ad image still calls `Utils.intentBrowser(context, "1", info.link)`. That most likely opens nothing useful or fails quietly.

The fix is to make the link optional in both places and check it the same way. I add a small private `hasLink()` that mirrors the existing `imgUrl` check (not null and not equal to ""). In the constructor, after the image block, I look up `announcement_http` with the same `GetResouesId.getView` call used for the close image. If a link is present, I make the view visible and register `this` as its listener. If not, I set it to `GONE`. In `onClick`, the browser call is guarded by `hasLink()`, and `dismiss()` still runs as before. I also considered hiding the ad image itself when there is no link, but the image is still worth showing as content. Closing without navigating is the smaller and more honest behaviour.

For the edge cases: the view is kept as a plain `View`, the same way the close image is held, because the layout's widget type for it has not been confirmed. The lookup is null-checked in case a layout variant lacks that id. The layout probably does contain it, since `onClick` already tests for it, but that is worth checking. The dismiss listener and the stored `msgId` are not affected.

Two examples. With `info.link = "https://example.org"` and an image, the link entry currently does nothing when tapped. Afterwards it opens the browser and dismisses the dialog, just as the image already does. With `info.link = ""`, tapping the image currently calls `intentBrowser` with an empty string. Afterwards it only dismisses, and the link entry is hidden. A test should pin down both the visibility of the entry and whether `intentBrowser` is invoked.

@@ -57,6 +57,17 @@
 						ImageOptions.getDisplayOptions(context));
 			}
 
+			// Only offer the link entry when the message actually carries a link
+			View httpView = GetResouesId.getView(view, context, "announcement_http", "id");
+			if (httpView != null) {
+				if (hasLink()) {
+					httpView.setVisibility(View.VISIBLE);
+					httpView.setOnClickListener(this);
+				} else {
+					httpView.setVisibility(View.GONE);
+				}
+			}
+
 			dialog = new Dialog(context, GetResouesId.getId(context, "package_code_dialog_shadow", "style"));
 			dialog.setContentView(view, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -75,6 +86,10 @@
 		}
 	}
 
+	private boolean hasLink() {
+		return info != null && info.link != null && !info.link.equals("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == GetResouesId.getId(context, "close_dialog_img", "id")) {
@@ -83,7 +98,9 @@
 
 		} else if (v.getId() == GetResouesId.getId(context, "announcement_http",
 				"id") || v.getId() == GetResouesId.getId(context, "announcement_ad_img", "id")) {
+			if (hasLink()) {
 				Utils.intentBrowser(context, "1", info.link);
+			}
 			dismiss();
 		}
 	}
